When a border state replaces an earlier one, there is no way to ask it which of color, shadow and apply-all actually differ. Callers have to compare the values one by one, and carrying only the altered settings onto another border means passing unexplained bit numbers.

A state should be able to report which of its settings differ from an earlier state, with no earlier state counting as everything being different. It should also be possible to take just a chosen set of settings from another state. Callers need readable names for the settings. Existing mask numbers, defaults and results must stay as they are.

BorderState carries three values: an int color, a shadow flag and an apply-all flag. When one state succeeds another, whoever draws the border probably wants to touch only the part that moved, and whoever spreads a setting to other borders wants to leave their remaining settings alone. The class offers no direct answer to "what changed", so that comparison has to be written wherever it is needed, once for each field.

The class already has half of the vocabulary for this. Both copy$default and the masked constructor give each field a bit: 1 for the color, 2 for the shadow, 4 for apply-all. The bits only exist as bare literals, though, and the no-argument constructor and newArray add a bare 7 on top. A comment has to spell out that 7 means all three together, which is a fair sign that the numbers want names.

So I name the bits FIELD_BORDER_COLOR, FIELD_SHADOW and FIELD_APPLY_ALL, plus ALL_FIELDS for their union, and make them public because a caller needs them to read or build a selection. Their values stay 1, 2, 4 and therefore 7. Any caller that passes a literal mask to copy$default or to the masked constructor gets exactly the same result as now, and the comment beside the constants says the values must not move.

The question itself becomes getChangedFields(previous), which returns an int mask. I considered three boolean methods, or a small result object, but the file already speaks in masks, and a mask can be tested with a single & and handed straight on to another call. Zero then naturally means that nothing differs. An enum set would read nicely too, yet it would introduce a second representation of the same three bits beside the existing one.

A null previous state deserves a definite meaning, because the first time a border is shown there is nothing to compare against. I return ALL_FIELDS there, so a caller that updates whatever is flagged does a full first pass without a branch of its own. Comparing against a default state instead would be wrong: a first state with color 0 and both flags false would report no change at all, and nothing would be drawn.

The second half is copyFields(source, fields), which takes the selected fields from source and keeps the rest from the receiver. It can lean on copy$default, but the sense of the mask is opposite there: a set bit keeps the state's own value and ignores the argument. Passing the selection through unchanged would silently pick the wrong fields, so I invert it with ~ and leave a comment at that spot. Bits above 4 become irrelevant, since copy$default tests only the three known ones.

Take an earlier state with color 2 and both flags false, and a later one with color 2, shadow true and apply-all false. Today the caller has to discover that only the shadow moved, and then, to put it on a border with color 9, shadow false and apply-all true, call copy$default with mask 5 to protect the other two values. With the new methods, later.getChangedFields(earlier) gives 2, and target.copyFields(later, 2) passes ~2, which is -3. That has bits 1 and 4 set and bit 2 clear, so the result is color 9, shadow true, apply-all true.

The extremes behave as well. With fields equal to 0, the inverted mask has every bit set and the result carries the receiver's values. With ALL_FIELDS, none of the three tested bits is set and the result carries the source's values. A null source fails with a NullPointerException on the first field access, and I leave that alone: unlike a missing earlier state, a missing source has no sensible reading.

The remaining literals in the constructors, newArray and copy$default should move to the names in the same step, otherwise the public constants and the private use of the same bits could drift apart. The comments that explain mask 7 and mask 5 change along with them. The constants are compile-time values, so using them in an explicit this(...) call, or inside the CREATOR object, raises no initialization-order question. Nothing here adds a field, so the data written to a Parcel has no reason to change.

A test should pin each single-field difference to its own bit, two equal states to 0, and a null earlier state to 7. The most valuable check is the round trip: for any pair, earlier.copyFields(later, later.getChangedFields(earlier)) must hold the same three values as later. Another should use a one-field selection on a target that differs in all three, since that is the case which catches a mask that was not inverted. Finally, literal masks 5 and 7 passed to the existing entry points should still behave as they do now.

@@ -15,12 +15,19 @@
   private boolean hasShadow;
   private boolean hasApplyAll;
 
+  // One bit for each field. The masked constructor and copy$default use the same bits, so the
+  // values must not change.
+  public static final int FIELD_BORDER_COLOR = 1;
+  public static final int FIELD_SHADOW = 2;
+  public static final int FIELD_APPLY_ALL = 4;
+  public static final int ALL_FIELDS = FIELD_BORDER_COLOR | FIELD_SHADOW | FIELD_APPLY_ALL;
+
   public static final Companion Companion = new Companion(null);
 
   public BorderState() {
-    // Mask 7 is bits 1, 2 and 4 together, so all three arguments are replaced by their defaults,
-    // giving color 0 with both flags false.
-    this(0, false, false, 7, (k.g0.d.DefaultConstructorMarker) null);
+    // ALL_FIELDS selects every argument for replacement by its default, giving color 0 with both
+    // flags false.
+    this(0, false, false, ALL_FIELDS, (k.g0.d.DefaultConstructorMarker) null);
   }
 
   public BorderState(int borderColor, boolean hasShadow, boolean hasApplyAll) {
@@ -39,7 +46,8 @@
 
       for (int i = 0; i < size; ++i) {
         // Fills every slot with a default instance instead of leaving the array full of nulls.
-        result[i] = new BorderState(0, false, false, 7, (k.g0.d.DefaultConstructorMarker) null);
+        result[i] = new BorderState(0, false, false, ALL_FIELDS,
+            (k.g0.d.DefaultConstructorMarker) null);
       }
 
       return result;
@@ -65,11 +73,31 @@
   // Bits of mask select which values are taken from the given state instead of the arguments
   public static BorderState copy$default(BorderState state, int borderColor, boolean hasShadow,
       boolean hasApplyAll, int mask, Object marker) {
-    // Example: mask 5 (bits 1 and 4) keeps borderColor and hasApplyAll from state and takes
-    // hasShadow from the argument.
-    return state.copy((mask & 1) != 0 ? state.borderColor : borderColor,
-        (mask & 2) != 0 ? state.hasShadow : hasShadow,
-        (mask & 4) != 0 ? state.hasApplyAll : hasApplyAll);
+    // Example: FIELD_BORDER_COLOR | FIELD_APPLY_ALL (mask 5) keeps borderColor and hasApplyAll
+    // from state and takes hasShadow from the argument.
+    return state.copy((mask & FIELD_BORDER_COLOR) != 0 ? state.borderColor : borderColor,
+        (mask & FIELD_SHADOW) != 0 ? state.hasShadow : hasShadow,
+        (mask & FIELD_APPLY_ALL) != 0 ? state.hasApplyAll : hasApplyAll);
+  }
+
+  // Tells which fields differ from the previous state, as a mask of the FIELD_ constants. The
+  // result is 0 when nothing differs. Without a previous state (null) every field counts as
+  // changed.
+  public final int getChangedFields(BorderState previous) {
+    if (previous == null) return ALL_FIELDS;
+
+    int fields = 0;
+    if (this.borderColor != previous.borderColor) fields |= FIELD_BORDER_COLOR;
+    if (this.hasShadow != previous.hasShadow) fields |= FIELD_SHADOW;
+    if (this.hasApplyAll != previous.hasApplyAll) fields |= FIELD_APPLY_ALL;
+    return fields;
+  }
+
+  // Bits of fields select which values are taken from source; the others are kept from this state
+  public final BorderState copyFields(BorderState source, int fields) {
+    // In copy$default a set bit keeps the state's own value, so the selection has to be inverted.
+    return copy$default(this, source.borderColor, source.hasShadow, source.hasApplyAll,
+        ~fields, null);
   }
 
   public int describeContents() {
@@ -91,9 +119,9 @@
   // Bits of mask select which arguments fall back to their default values
   public BorderState(int borderColor, boolean hasShadow, boolean hasApplyAll, int mask,
       k.g0.d.DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? 0 : borderColor,
-        (mask & 2) != 0 ? false : hasShadow,
-        (mask & 4) != 0 ? false : hasApplyAll);
+    this((mask & FIELD_BORDER_COLOR) != 0 ? 0 : borderColor,
+        (mask & FIELD_SHADOW) != 0 ? false : hasShadow,
+        (mask & FIELD_APPLY_ALL) != 0 ? false : hasApplyAll);
   }
 
   private BorderState(Parcel parcel) {
